Content pages in the pager adapter often lose their place when the data set changes. A page whose content is still present is reported as gone whenever its ID is an equal string but a different object, so it is torn down and rebuilt for nothing. Destroying one page can also discard the ID or the cached fragment of another page that now occupies that position. A content page should be recognised by the text of its ID, and should keep its own position when several pages share an ID. Destroying a page should forget only that page.

The position lookup for a `BaseContentFragment` passes its content ID to `fragmentIds.indexOfValue`. `SparseArray` compares values there with `==`, not with `equals`. The lookup therefore succeeds only if the string returned by `getContentId()` is the very object stored in the map. Strings parsed again on a refresh, or read back from a bundle, are normally new objects, so a page that has not moved at all ends up in the `position < 0` branch and gets -2, which tells the pager to throw it away.

A concrete case: `fragmentIds` holds "a" at 0 and "b" at 1, and the fragment at 1 returns its own copy of "b". Today `indexOfValue` gives -1 and the method returns -2. With a comparison by text, the same call returns 1 and the page stays. If the ID is really absent, the search still yields -1 and the existing branch still turns that into -2, so removed pages go on being removed.

Swapping in a plain loop with `TextUtils.equals` that returns the first match would create a new fault. Suppose positions 0 and 1 hold two separate strings that both read "a", and the second fragment carries the object stored at 1. Identity finds 1 today, while a first-match text search would answer 0 and shift the page. So I look first at the position under which this fragment instance is cached, and accept it if the ID there still matches. Only then do I search the whole map. This also improves the case where both positions share a single string object: today the second fragment is told 0, and it will be told 1.

The lookup alone is not enough, because `destroyItem` clears both maps by position without asking whose entries they are. Take pages "a" and "b", then drop "a", so that a subclass has refilled `fragmentIds` with "b" at 0. The pager asks about "a", gets -2 and calls `destroyItem` with position 0. The present code removes the entry at 0, which is now the ID of "b". When the pager then asks about "b", it finds nothing and that page is destroyed too. With the new check, the entry at 0 does not match "a" and survives, so "b" is told 0.

The fragment cache has the mirror image of this problem. After that move, "b" is still cached under 1 while the pager regards it as being at 0. Destroying it at 0 with `fragments.remove(position)` would leave the dead instance under key 1. I therefore find the entry by instance, where identity is exactly the right comparison, and remove it wherever it sits. If the destroyed object is not cached at all, nothing belonging to another page is touched. Rekeying the cache inside `getItemPosition` is the alternative, but a query that rewrites state halfway through the pager's loop seems a poor trade.

Fragments that are not content fragments have no ID to compare, so for them the ID entry at the position is removed as it is now. A null ID needs some care: `TextUtils.equals` treats two nulls as equal, and a missing key also reads as null, so the check at a given position first confirms that the key exists. The cast to `Fragment` in `destroyItem` should add no new restriction, since the superclass works only with fragments.

`BasePagerAdapter` extends this class and calls `super.getCount()`, which probably depends on the cache, so removing precisely the right entry matters there too. One thing still has to be checked: `FragmentStatePagerAdapter` keeps its own list by position, and it probably does not follow moved pages. That limit already applies to moves reported today, and I leave it alone.

Tests should pin down an equal but distinct ID string returning its position, a missing ID returning -2, and two pages with the same ID each keeping their own position. For destruction, they should cover a dropped first page leaving the ID of its successor in place, and a moved fragment leaving no entry under its old key once destroyed.

@@ -1,6 +1,7 @@
 package com.sollario.reader_sdk.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,9 +62,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Both maps are keyed by position, so they are cleared together.
-        fragments.remove(position);
-        fragmentIds.remove(position);
+        // The fragment may have moved since it was cached, so it is looked up by instance.
+        int cachedIndex = fragments.indexOfValue((Fragment) object);
+        if (cachedIndex >= 0) {
+            fragments.removeAt(cachedIndex);
+        }
+        // The ID at this position may already belong to the page that took this one's place.
+        if (!(object instanceof BaseContentFragment)
+                || isContentAt(position, ((BaseContentFragment) object).getContentId())) {
+            fragmentIds.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -110,12 +118,9 @@
         String logName = "super";
         if (object instanceof BaseContentFragment) {
             logName = ((BaseContentFragment) object).getContentId();
-            // Looks up the position by matching content ID. fragmentIds must be filled by
+            // Looks up the position by the text of the content ID. fragmentIds must be filled by
             // subclasses for content fragments to keep their place.
-            position = fragmentIds.indexOfValue(logName);
-            if (position >= 0) {
-                position = fragmentIds.keyAt(position);
-            }
+            position = findContentPosition((Fragment) object, logName);
             if (position < 0) {
                 // position no longer present
                 position = -2;
@@ -152,6 +157,33 @@
      */
     protected boolean checkValidFrag(Fragment fragment) {
         return true;
+    }
+
+    /**
+     * Finds the position holding the content ID of a fragment. The position the fragment is cached
+     * under is preferred, as several positions may hold the same ID.
+     *
+     * @param fragment  the fragment
+     * @param contentId the content ID of the fragment
+     * @return the position or -1 if no position holds the ID
+     */
+    private int findContentPosition(Fragment fragment, String contentId) {
+        int cachedIndex = fragments.indexOfValue(fragment);
+        if (cachedIndex >= 0 && isContentAt(fragments.keyAt(cachedIndex), contentId)) {
+            return fragments.keyAt(cachedIndex);
+        }
+        // SparseArray.indexOfValue compares by reference, so the IDs are compared here.
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (TextUtils.equals(fragmentIds.valueAt(i), contentId)) {
+                return fragmentIds.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContentAt(int position, String contentId) {
+        return fragmentIds.indexOfKey(position) >= 0
+                && TextUtils.equals(fragmentIds.get(position), contentId);
     }
 
     /**
